The live player's channel adapter takes its channel list only once, when it is built. When the channel lineup changes, the only way to show the new rows is to build a whole new adapter and set the selection again. The adapter also can't tell a caller which row it shows as selected, or which channel that row is. I want the list to be replaceable in place, redrawn at once, with the highlight kept inside the new list. I also want callers to be able to read back the selected position and its channel.

Today the adapter receives `channels` in its constructor and never changes it. Every call to `getCount`, `getChannel` and `getView` reads that one list. `selectedPosition` is write-only from outside: `setSelectedPosition` stores the value, and `getView` compares each row position against it to choose between `player_channel_selected` and `player_channel_unselected`. A caller that wants a different set of channels must construct a new adapter and call `setSelectedPosition` again, which the player fragment already does when it creates one. A caller that wants to know what is highlighted must track that itself, because the adapter has no getter.

I want to add three small public methods. The first replaces the list. The other two read back the selected position and the channel at it. Nothing existing is renamed or changes behaviour. The constructor, `setSelectedPosition`, `getChannel`, `getCount`, `getItem`, `getItemId` and `getView` keep their signatures and results, so the fragment's current calls still compile and behave the same.

When the list is replaced, the new method must call `notifyDataSetChanged()` so the list view requests fresh rows right away. That differs from `setSelectedPosition`, which the header comment says only takes effect on the next redraw. I leave `setSelectedPosition` alone, because making it redraw would change what callers see today. Swapping the list is different: without an immediate redraw, `getView` might be asked for positions that no longer exist. Redrawing in `setChannels` is the only sensible choice.

The selection needs care when the list shrinks. If `selectedPosition` is at or beyond the new size, no row would match it and nothing would be highlighted. It could also point past the end for anyone reading it back. I clamp it to the last row with `Math.max(0, size - 1)`, so an empty list puts it back at 0, the same as a fresh adapter. A selection that still fits is kept as is. The alternative is to always reset to 0 as a new adapter does. That would throw away the viewer's place whenever a refresh returns a list at least as long as before, which is the common case. Negative values that a caller set on purpose are left untouched, since I only guard the upper bound that the swap itself can break.

For reading back, `getSelectedPosition` just returns the field. `getSelectedChannel` returns `getChannel(selectedPosition)` only when the position lies inside `0 .. size - 1`, and `null` otherwise. Without that check, an out-of-range position would make the underlying `List.get` throw. The setter accepts any int, so the range check is needed, not defensive padding.

Some examples. With ten channels and `selectedPosition` 7, the player today must build a new adapter for a five-channel list, and the highlight starts at row 0 until it is set again. With the new method, the same swap leaves `selectedPosition` at 4, so row 4 is drawn selected and `getSelectedChannel` returns the fifth channel. Swapping the same ten-channel list for a twelve-channel one keeps 7. Swapping for an empty list sets 0, and `getSelectedChannel` returns `null`.

Two comments become incomplete. The header comment says selection is set from outside and takes effect on the next redraw. I extend it to say the list can be replaced, that replacing it redraws at once, and that the selection is pulled inside the new list. The comment on the field says it starts at 0 until a caller sets another position, and I add that replacing the list can also move it. The `getItemId` comment about callers using positions stays true.

A test should build the adapter with a few channels, select the last one, and swap in a shorter list. It should then check that `getSelectedPosition` equals the new size minus one and that `getSelectedChannel` is the new last channel. It should check that swapping in an empty list yields 0 and `null`, and that a selection still in range survives a swap unchanged. A registered `DataSetObserver` should also see `onChanged` once per swap.

@@ -3,7 +3,9 @@
  * inflated once and keeps its views in a ChannelViewHolder, but is repainted on every getView
  * call. The repaint sets the selected background when its position equals selectedPosition, shows
  * the VIP badge when the gateway reports encrypt type 2, and loads a logo through Picasso.
- * selectedPosition is set from outside and takes effect on the next redraw.
+ * selectedPosition is set from outside and takes effect on the next redraw. The channel list itself
+ * can be swapped with setChannels, which redraws at once and pulls the selection inside the new
+ * list; the selected position and its channel can be read back.
  */
 package com.selnonex.nbp_client.details.channels;
 
@@ -31,7 +33,8 @@
   private LayoutInflater inflater;
   
   /**
-   * Starts at 0, so the first row is highlighted until a caller sets another position.
+   * Starts at 0, so the first row is highlighted until a caller sets another position. Replacing
+   * the list moves it to the last row when it would otherwise point past the end.
    */
   private int selectedPosition = 0;
   
@@ -52,6 +55,26 @@
     this.selectedPosition = position;
   }
 
+  /**
+   * Returns the position currently drawn as selected.
+   */
+  public final int getSelectedPosition()
+  {
+    return this.selectedPosition;
+  }
+
+  /**
+   * Returns the channel at the selected position, or null when that position is outside the list.
+   */
+  public final Channel getSelectedChannel()
+  {
+    if (this.selectedPosition < 0 || this.selectedPosition >= this.channels.size())
+    {
+      return null;
+    }
+    return getChannel(this.selectedPosition);
+  }
+
   public final Channel getChannel(int position)
   {
     return (Channel)this.channels.get(position);
@@ -61,6 +84,20 @@
   public final int getCount()
   {
     return this.channels.size();
+  }
+
+  /**
+   * Replaces the backing list and redraws the rows. A selected position that no longer fits the
+   * new list moves to its last row, or back to 0 when the list is empty.
+   */
+  public final void setChannels(List channelList)
+  {
+    this.channels = channelList;
+    if (this.selectedPosition >= this.channels.size())
+    {
+      this.selectedPosition = Math.max(0, this.channels.size() - 1);
+    }
+    notifyDataSetChanged();
   }
 
   @Override
